When a book coupon is accepted on the order summary, the success handling both updates the order's coupon state and fills in about a dozen views inline. The upper-cased code and the whole-rupee discount are each worked out again for every label that shows them. The display of an applied coupon should be kept apart from the state update and built from one copy of each value, so the labels cannot drift apart. What the screen shows must not change.

Today the SUCCESS branch of the coupon observer in applyBookCoupon does two different jobs in one run of statements. First it records the result: it stores the coupon's code in couponCode, stores its discount in discountValue and takes that discount off totalAmount. Then it updates the screen. It sets the discount label, shows the discount layout, sets the total, sets the applied-coupon label and the saved message, clears the input, hides the coupon card and shows the applied layout. In that second part, activity.couponCode.toUpperCase() is written twice, and the cast (int) activity.discountValue with its "₹ " prefix is written twice. If one label's formatting changes, the other can quietly fall out of step.

I want to keep the state update where it is. The rule that discountValue holds the coupon's share belongs next to the arithmetic, and its comment stays. The display part moves into a private static helper that takes the activity and reads couponCode, discountValue and totalAmount from it. The helper computes the upper-cased code once and the "₹ "-prefixed whole-rupee discount once, then uses them for every label. I could instead keep the statements inline and only add two locals. But a separate method names the step "show the applied coupon". It also leaves the observer's switch short enough to read at a glance, with SUCCESS, ERROR and LOADING side by side. The helper is private, so nothing outside the class depends on it. The constructor, onClick and the public applyBookCoupon all keep their signatures, so the three registrations in OrderSummary, OfflineVideos and VideoPdfsFragment are untouched.

The visible output must be identical, so I keep the same view updates in the same order. The discount label becomes "-" joined to the shared discount text. That yields the same characters as the old "-₹ " + (int) discountValue. The saved message is that same discount text, then " Saved with ", then the upper-cased code, exactly as before. The total still uses the already reduced totalAmount. hideProgress still runs first in SUCCESS, and the ERROR branch with its "Invalid coupon Code" toast is not touched. A null code from the server fails on toUpperCase just as it does now, only inside the helper.

Take an example: total 999, code "save10", discount 150.75. Today the screen shows "-₹ 150" as the discount, "₹ 848" as the total (848.25 truncated), "SAVE10" as the applied coupon, and "₹ 150 Saved with SAVE10" as the message. With the helper, the shared discount text is "₹ 150" and the code is "SAVE10", so the discount label is "-₹ 150" and the message is "₹ 150 Saved with SAVE10". The total is again "₹ 848". The result is character for character the same.

A test should drive applyBookCoupon with a stubbed SUCCESS resource and assert the texts of coupanDiscountTv, totalTv, appliedCoupon and applyCouponMessage. It should also check that the input is cleared, that cvCoupanCode is gone and that appliedCouponLayout and discountLayout are visible. A second case with a fractional discount pins the truncation, so totalAmount itself keeps its fraction while only the labels drop it.

@@ -60,15 +60,7 @@
                     // discountValue holds the coupon's share, so removing the coupon gives it back.
                     activity.discountValue = coupon.getDiscount_price();
                     activity.totalAmount -= activity.discountValue;
-                    activity.coupanDiscountTv.setText("-₹ " + (int) activity.discountValue);
-                    activity.discountLayout.setVisibility(View.VISIBLE);
-                    activity.totalTv.setText("₹ " + (int) activity.totalAmount);
-                    activity.appliedCoupon.setText(activity.couponCode.toUpperCase());
-                    activity.applyCouponMessage.setText("₹ " + (int) activity.discountValue + " Saved with " + activity.couponCode.toUpperCase());
-                    activity.applyCouponMessage.setVisibility(View.VISIBLE);
-                    activity.edCoupon.setText("");
-                    activity.cvCoupanCode.setVisibility(View.GONE);
-                    activity.appliedCouponLayout.setVisibility(View.VISIBLE);
+                    showAppliedCoupon(activity);
                     break;
                 }
                 case ERROR: {
@@ -81,4 +73,19 @@
             }
         });
     }
+
+    /** Shows the coupon held in couponCode and discountValue as applied, with the reduced total. */
+    private static void showAppliedCoupon(OrderSummary activity) {
+        String code = activity.couponCode.toUpperCase();
+        String discount = "₹ " + (int) activity.discountValue;
+        activity.coupanDiscountTv.setText("-" + discount);
+        activity.discountLayout.setVisibility(View.VISIBLE);
+        activity.totalTv.setText("₹ " + (int) activity.totalAmount);
+        activity.appliedCoupon.setText(code);
+        activity.applyCouponMessage.setText(discount + " Saved with " + code);
+        activity.applyCouponMessage.setVisibility(View.VISIBLE);
+        activity.edCoupon.setText("");
+        activity.cvCoupanCode.setVisibility(View.GONE);
+        activity.appliedCouponLayout.setVisibility(View.VISIBLE);
+    }
 }
